The server debug dialog's save method tracks its result in a mutable flag across an if/else, and the lookup that fills the description text is written out twice. Make the save flow easy to follow and keep that lookup in one place, with no change in behaviour.

saveServer sets isOk to false, nests the whole storing path inside an else branch, flips the flag on the last line of that branch and returns it at the end. There are only two outcomes, and each is known as soon as its branch is reached, so the flag carries no information. It only makes a reader follow a variable to learn that rejected text gives false. Separately, descView gets its text from the fully qualified PreferenceHelper.getServerDescription call both while the dialog is being built and again while saving, so any change to how the description is produced has to be made twice.

I turn the invalid case into a guard that shows the red toast and returns false at once. The storing path then sits at method level and ends in return true. The description lookup moves into a small private method used in both places. Importing PreferenceHelper would shorten the lines but leave the duplicate. Returning from both branches while keeping the else would drop the flag but keep the nesting, which is the harder part to read.

Take a field whose trimmed text ServerUrlValidator rejects: today isOk stays false, one red toast appears and false comes back; afterwards the guard gives the same toast and the same false, with neither AppSettings setter reached. Take accepted text with the toggle on: today setRemoteAssets(true) runs, then the blue toast, the description refresh, setHostServer and the log call, and the result is true. The new body makes the same calls in the same order and returns true. SetupClickListener branches on that boolean, so the signature and both results have to stay as they are.

The description is refreshed after the assets setting is stored but before the host is. If the description includes the host, it would probably show the previous one at that moment; that needs checking separately, and I keep the order because this is purely a restructuring. A test should pin down that rejected text stores nothing and returns false, and that accepted text stores both settings and returns true.

@@ -35,7 +35,7 @@
         descView = (TextView) contentView.findViewById(R.id.desc);
         assetsToggle = (ToggleButton) contentView.findViewById(R.id.assets_toggle);
         assetsToggle.setChecked(isRemoteAssets);
-        descView.setText(com.dralera.android.preference.PreferenceHelper.getServerDescription(getActivity()));
+        showServerDescription();
 
         ArrayAdapter<String> autoServersAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, SERVERS);
         serverInput = (AutoCompleteTextView) contentView.findViewById(R.id.server);
@@ -104,21 +104,22 @@
      * with nothing stored.
      */
     final boolean saveServer() {
-        boolean isOk = false;
         String serverName = serverInput.getText().toString().trim();
         if (!ServerUrlValidator.isValid(serverName)) {
             ToastUtil.showToast("服务器不是有效的地址", ToastColors.redColor);
+            return false;
+        }
+        AppSettings.setRemoteAssets(assetsToggle.isChecked());
 
-        } else {
-            AppSettings.setRemoteAssets(assetsToggle.isChecked());
+        ToastUtil.showToast("服务器:" + serverName, ToastColors.blueColor);
+        showServerDescription();
+        AppSettings.setHostServer(serverName);
+        Logger.logError("serverName in SERVERS at " + serverName);
+        return true;
+    }
 
-            ToastUtil.showToast("服务器:" + serverName, ToastColors.blueColor);
-            descView.setText(com.dralera.android.preference.PreferenceHelper.getServerDescription(getActivity()));
-            AppSettings.setHostServer(serverName);
-            Logger.logError("serverName in SERVERS at " + serverName);
-            isOk = true;
-        }
-        return isOk;
+    private void showServerDescription() {
+        descView.setText(com.dralera.android.preference.PreferenceHelper.getServerDescription(getActivity()));
     }
 
 
